Transform recomputes a sine and a cosine for every theta step of every edge pixel, and allocates a point object for each vote. The constructor has already filled per-column and per-row products for exactly this purpose, but the voting loop never reads them, so an instance pays for the tables and gets nothing back. Voting should do no trigonometry and create no per-vote objects, so that cost per image drops. The returned image, the maximum point (including which cell wins a tie) and the exceptions must stay exactly as they are. Somewhat larger tables per instance are acceptable.

The constructor and the voting loop in Transform do the same preparation twice. The constructor walks all theta steps, takes cosine and sine, and stores scaled products in xcos_theta and ysin_theta under a comment that says they are there for optimization. The loop in Transform then ignores both tables and calls Math.cos and Math.sin again for each theta step of each nonzero pixel. The setup cost is paid and the saving never arrives.

The waste grows with the number of edge pixels. With size 256 and 1000 nonzero pixels, the loop makes 512,000 trigonometric calls, although only 256 distinct angles exist. It also creates one Point per vote, which is 256,000 objects, plus one centre Point per edge pixel. Nearly all of those vote points are discarded at once, because only the one that sets a new maximum is kept. The JIT may remove some of the allocations, but I would rather not depend on that in the hottest loop here.

The obvious move is to read the existing tables: add the two integers and shift right by sixteen, since each one carries a quarter of even_size as its offset. I checked whether that gives the same cell as the present double expression, and it does not always. Each product is cast to int separately, so a value that falls a hair below a whole number loses a full unit before the sum is even formed.

A concrete case is size 5, where even_size is 4 and the centre is 2. Take the pixel in column 0, row 2, so x is -2 and y is 0, at t = 2, where theta is half of pi. Math.cos returns about 6.12e-17 there, not zero. The present loop computes roughly -8.7e-17 plus 2, which rounds to exactly 2.0 in double, and the vote goes to rho 2.

With the fixed-point table the same pixel behaves differently. The scaled product is about -5.7e-12 and the offset is 65536. Doubles just below 65536 are spaced about 7.3e-12 apart, so the sum rounds to the neighbour below 65536 and the cast yields 65535. The row entry is 65536, the total is 131071, and shifting by sixteen gives 1. The vote would land one cell away from where it lands now, and a horizontal line is exactly the kind of input that should not be split across two cells.

Rounding the table entries instead of truncating them would cure that example, but the integer sums would still be approximations of the double ones, and I would have to argue for every size that no boundary case moves. Any moved vote can alter the accumulator image and the maximum point. I would sooner keep the results identical by construction.

So the tables become double and hold the plain products, x times cosine and y times sine, with neither the scale nor the offset. Rho is then the sum of two table entries divided by sqrt_2 plus even_size / 2, which is the same sequence of floating-point operations as today. I deliberately do not fold the division by sqrt_2 into the tables: dividing each product first and adding afterwards rounds differently, and that would bring back the boundary question I am trying to avoid. One division per vote is cheap next to two trigonometric calls.

The price is memory. Two size-by-size tables go from four bytes per entry to eight, so at size 512 they take 4 MiB instead of 2 MiB. That is acceptable because the tables finally do some work, and they are filled once per instance however many images it transforms.

The constructor becomes simpler as a result. The boxed lists of cosines and sines exist only to feed two separate table loops, and the Point for the centre only supplies an integer. Since the image is square and both axes share the same centre, one offset serves as x for column i and as y for row i, and a single loop over theta can fill both tables. The imports for Rectangle and ArrayList then have no purpose, and the Rectangle in Transform goes too, as its only role is to give half of size again.

The maximum needs care. Today max_point changes only when a cell strictly exceeds the running maximum, so among cells that finish equal, the one that reached the value first wins. Finding the maximum in a separate pass over the finished matrix would look tidier, but it would choose by index order and could name a different cell. I keep the running comparison in the same pixel and theta order, track the position in two ints, and build one Point when voting is over.

Take a single pixel of value 200 in column 4, row 4 of a size 5 image, so x and y are both 2. Today its votes go to rho 3, 4, 3, 2 and 0 for t = 0 to 4, each cell ends at 200, and the maximum stays at (0, 3) because the later cells only tie. With double tables the sums are the same, so the cells, the maximum and the output pixels are the same. Where Transform now makes ten trigonometric calls and six Point objects for that pixel, it makes no calls and creates one Point for the whole image.

The byte handling has to survive the rewrite. The present code tests the signed byte for nonzero and masks it when adding to the count. Masking once at the read gives an int from 0 to 255 that is zero in exactly the same cases, so the same pixels vote with the same weight. The comment about values above 127 moves along with the mask.

Two corner cases are easy to disturb. With an image that has no nonzero pixel, the method throws, and max_point keeps whatever an earlier call left in it. Assigning the point only after that check preserves this, and I want it stated in the method comment together with the tie rule. With size 1, even_size is 0 and theta is NaN. The products are NaN as well, and casting NaN to int gives 0, so the only vote still goes to cell (0, 0), as it does now.

A test should compare the result with a straightforward reference that evaluates the trigonometric expression directly, for odd and even sizes, checking every output pixel and the maximum point. It should include the column 0, row 2 pixel at size 5, because that is where a later return to fixed point would show, and a single-pixel image to pin down the tie. Transforming one image, then an empty one, and checking both the exception and the retained point covers the rest. SkewAnalyzer uses the same invalid-size message text in a check of its own; the size check in Transform is not part of this work, so its wording stays.

@@ -1,18 +1,18 @@
 package com.aspose.ocr.gpu;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
-import java.util.ArrayList;
 
 class HoughTransform
 {
 	private int size;
 	private int even_size;
 
-	private int xcos_theta[][];
-	private int ysin_theta[][];
+	// x * cos(theta) indexed [column][t] and y * sin(theta) indexed [row][t], with x and y
+	// measured from the centre of the image.
+	private double xcos_theta[][];
+	private double ysin_theta[][];
 	
 	private Point max_point;
 	Point getMaxPoint() { return max_point; }
@@ -27,40 +27,27 @@
 		// so t = 0..4 maps to 0, pi/4, ..., pi.
 		even_size = size - (size % 2);
 
-		Point cent = new Point(size / 2, size / 2);
+		int cent = size / 2;
 
-		xcos_theta = new int[size][size];
-		ysin_theta = new int[size][size];
+		// Rho needs only these products, so they are computed once here and the voting loop does
+		// no trigonometry. They stay in double precision: cutting each product to fixed point
+		// would move votes whose rho lands exactly on a cell boundary.
+		xcos_theta = new double[size][size];
+		ysin_theta = new double[size][size];
 
-		ArrayList<Double> cos_theta = new ArrayList<Double>();
-		ArrayList<Double> sin_theta = new ArrayList<Double>();
-		// The tables are 16.16 fixed point, shifted by a quarter of even_size so the products stay
-		// non-negative for the centred coordinates.
-		double scale = 65536.0;
 		for (int t = 0; t < size; t++)
 		{
 			double theta = t * Math.PI / even_size;
-			cos_theta.add(scale * Math.cos(theta) / sqrt_2);
-			sin_theta.add(scale * Math.sin(theta) / sqrt_2);
-		}
+			double cos_theta = Math.cos(theta);
+			double sin_theta = Math.sin(theta);
 
-		// build the x and y offsets for optimization
-		double offset = scale * even_size / 4.0;
-		for (int c = 0; c < size; c++)
-		{
-			int x = c - (int)cent.getX();
-			for (int t = 0; t < size; t++)
+			// The image is square with its origin at the centre, so one offset serves as the
+			// x of column i and as the y of row i.
+			for (int i = 0; i < size; i++)
 			{
-				xcos_theta[c][t] = (int)(x * cos_theta.get(t) + offset);
-			}
-		}
-
-		for (int r = 0; r < size; r++)
-		{
-			int y = r - (int)cent.getY();
-			for (int t = 0; t < size; t++)
-			{
-				ysin_theta[r][t] = (int)(y * sin_theta.get(t) + offset);
+				int offset = i - cent;
+				xcos_theta[i][t] = offset * cos_theta;
+				ysin_theta[i][t] = offset * sin_theta;
 			}
 		}
 	}
@@ -69,6 +56,9 @@
 	 * Accumulates votes in a theta-by-rho array indexed [t][rho] and returns it as a gray image
 	 * scaled so the strongest cell is 255. The input must be a size x size single-byte raster
 	 * whose nonzero pixels are the edges.
+	 * The position of the strongest cell is kept for getMaxPoint; if several cells tie, it is the
+	 * one that reached the maximum first. An image without edges throws and leaves the earlier
+	 * point in place.
 	 */
 	BufferedImage Transform(BufferedImage image)
 	{
@@ -79,10 +69,9 @@
 
 		int result_matrix[][] = new int[size][size];
 
-		// the region we're interested in looking at
-		Rectangle rect = new Rectangle(0, 0, size, size);
-
 		int max_element = 0;
+		int max_t = 0;
+		int max_rho = 0;
 
 		for (int r = 0; r < size; r++)
 		{
@@ -90,44 +79,34 @@
 			{
 				// get the 'onness' of the pixel (0 = black = no edge, 
 				//   255 = white = edge, others = partial edge)
-				byte val = pixels[r * size + c];
+				// The mask reads the byte as 0..255; without it, values above 127 would
+				// subtract from the count.
+				int val = pixels[r * size + c] & 0xFF;
 
 				// if nonzero... it's either edge or partial edge
 				if (val != 0)
 				{
-					// our origin will be at the center of the region
-					Point cent = new Point(rect.width / 2, rect.height / 2);
-
-					// convert (x,y) from cartesian to origin-centric coordinates
-					int x = c - (int)cent.getX();
-					int y = r - (int)cent.getY();
+					double xcos[] = xcos_theta[c];
+					double ysin[] = ysin_theta[r];
 
 					// loop through all theta steps
 					for (int t = 0; t < size; t++)
 					{
-						// calculate rho (in polar coordinates)
-						double theta = t * Math.PI / even_size;
 						// Rho is divided by sqrt(2) and offset by even_size / 2 so it fits the
 						// 0..size-1 index range. For example, with size 5 (even_size 4, centre 2),
 						// x = 2, y = 2 and theta = pi/4 give (1.414 + 1.414) / 1.414 + 2 = 4.
-						double radius = (x * Math.cos(theta) + y * Math.sin(theta)) / sqrt_2 + even_size / 2;
-						int rr = (int)radius;
-
-						// build a point with t,rr (t = "theta", rr = rho)
-						Point pp = new Point(t, rr);
+						int rho = (int)((xcos[t] + ysin[t]) / sqrt_2 + even_size / 2);
 
 						// increment the accumulator
-						int xx = (int)pp.getX();
-						int yy = (int)pp.getY();
-						// The mask reads the byte as 0..255; without it, values above 127 would
-						// subtract from the count.
-						result_matrix[xx][yy] += val & 0xFF;
+						int votes = result_matrix[t][rho] + val;
+						result_matrix[t][rho] = votes;
 
-						// see if we have a new max on our hands
-						if (result_matrix[xx][yy] > max_element)
+						// see if we have a new max on our hands; on a tie the earlier cell stays
+						if (votes > max_element)
 						{
-							max_point = pp;
-							max_element = result_matrix[xx][yy];
+							max_element = votes;
+							max_t = t;
+							max_rho = rho;
 						}
 					}
 				}
@@ -138,6 +117,8 @@
 		// normalisation below divide by zero.
 		if (max_element == 0)
 			throw new IllegalArgumentException("Empty data for hough transform.");
+
+		max_point = new Point(max_t, max_rho);
 		
 		 BufferedImage out_img = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
 		 byte out_pixels[] = ((DataBufferByte) out_img.getRaster().getDataBuffer()).getData();
